The save/share download can leave the user with a broken or missing file. It writes straight onto the final path, so a previously saved copy is lost as soon as a new attempt starts, and failure handling deletes whatever is there. It also accepts a non-200 answer such as an unfollowed redirect page, and a body that stops short of the announced length, as success. It fails outright when the destination folder does not exist yet. Only a complete, successful download should ever appear at the destination. Failed or cancelled attempts should leave any existing file untouched.

Today doInBackground opens the connection, asks for the input stream, and then immediately opens a FileOutputStream on savePath + "/" + fileName. That constructor truncates any file already at that path. From that moment the old content is gone, even though not a single byte of the new download has arrived. If anything then goes wrong, onPostExecute sees a non-null result and deletes the same path. If the user presses Back, onCancelled deletes it as well. The user ends up with no file at all, not the old one and not the new one.

The failure path is worse than it looks. In HttpURLConnection, getInputStream throws for response codes of 400 and above. So a 404 fails before the output stream is ever opened, and at that point the existing file is still intact. But the catch block returns e.toString(), and onPostExecute then deletes the target path anyway. A failed download therefore removes a good file that was never touched.

The opposite mistake also happens. HttpURLConnection does not follow a redirect that changes protocol, for example from http to https, even with setInstanceFollowRedirects(true). In that case the 3xx answer comes back with its small HTML body, getInputStream succeeds, and the loop writes that page to disk. The user gets "Saved to …" for a file that is not an image. Nothing in the current code looks at the response code.

Truncation is not detected either. The loop stops when read returns -1, and the method returns null. It never compares total with downloadFileSize. Take a server that announces 2048 bytes and drops the connection cleanly after 512. Today the bar stops at 25, the loop ends, and the task reports success for a 512-byte file at the target path. With the new code, total is 512 and downloadFileSize is 2048, so the method throws an IOException with the text "Incomplete download: 512 of 2048 bytes". The catch turns that into the failure string, the part file is deleted, and the user sees "Failed !". Any earlier copy at the target path stays as it was.

The last gap is the folder. If savePath does not exist yet, the FileOutputStream constructor throws FileNotFoundException and the save simply fails. Creating the folder with mkdirs when it is not already a directory is the natural fix. If that fails, I throw an IOException so it lands in the same failure path as every other problem.

The core of the fix is to stream into a sibling file, fileName plus ".part", and only rename it onto the target once everything has checked out. I considered two alternatives. One is to keep writing directly and back up the old file first. That needs a copy and a restore step, and it still leaves a window in which the target is wrong. The other is to create the temporary file in the app cache directory. A rename from there would probably cross storage boundaries and fail, and I would need a copy again. Putting the part file next to the target keeps the rename on the same file system, where it is a single rename call. On Android's Linux storage that call replaces an existing target in one step. If renameTo returns false, I throw an IOException so the download is reported as failed rather than silently lost.

Two small private helpers, targetFile and partFile, build the two paths from savePath and fileName. This way the background code, onPostExecute and onCancelled cannot drift apart. The suffix sits in a private constant. The constructor, the fields callers depend on and the action handling stay as they are. The one caller in AppActions builds the task with the dialog, context, directory, file name and call source, and that still works unchanged.

Before any stream is opened, the response code is read. Anything other than HttpURLConnection.HTTP_OK throws an IOException carrying the code and the server's message. That covers the unfollowed redirect case, and it makes the 4xx/5xx case explicit instead of relying on getInputStream throwing. It is also why the folder is created after the status check: a bad answer should not leave a new empty folder behind.

After the loop, I close the output explicitly and set it to null, so the finally block does not try again. Close has to happen before the rename, and a failed close, such as a full disk, must count as a failure. Since close sits inside the try, its IOException goes through the catch and becomes a failure result. Then the length check runs, but only when downloadFileSize is greater than zero. With an unknown length (-1), which also happens when the platform transparently unzips a gzip response, there is nothing to compare against. Those downloads behave as before apart from the temporary file.

Cancellation needs care. Today the loop checks isCancelled only before each write. If the cancel arrives after the last read, the method would go on to rename a file the user tried to abandon. I add a second isCancelled check right before the rename and return null there. AsyncTask then runs onCancelled instead of onPostExecute, and onCancelled now removes only the part file. There is still a tiny window: a cancel landing between the rename and the end of doInBackground would keep the finished file while showing "Download cancel !". I accept that, because keeping a complete file is the safer side to err on. The old behaviour of deleting the target in that case would have destroyed a valid download.

onPostExecute's failure branch and onCancelled switch from deleting the target to deleting the part file, and their comments are rewritten to say so. onCancelled keeps its existence check: cancel can still arrive before the part file was opened, for example during the status check. A part file left over from a crashed earlier run does no harm, because FileOutputStream truncates it when the next attempt opens it. Toast texts stay "Failed !", "Saved to …" and "Download cancel !", and the three share actions still suppress the success toast. The progress code is unchanged, including the bar staying at 0 when the length is unknown. The class comment at the top is updated to describe the part file and the checks.

A caller will notice a few things. A failed or cancelled download no longer removes a file that was already at the target path. A non-200 answer or a short body now ends in "Failed !" instead of "Saved to". A missing destination folder is created instead of failing. While a download runs, a ".part" file is briefly visible next to the target.

A test against a local HTTP server should pin down these cases. A full 200 response of known length lands at the target, and no part file remains. A 301 answer produces a failure, and a pre-existing target keeps its bytes. A body cut off after 512 of 2048 announced bytes fails, and the pre-existing target keeps its bytes. A missing directory is created and receives the file. A cancel during the loop leaves neither a part file nor a changed target.

@@ -1,8 +1,11 @@
 /*
  * Background download that streams one URL into savePath/fileName and shows percentage progress in
- * the ProgressDialog it was given. doInBackground returns null on success and the exception text
- * on failure. onPostExecute deletes the file on failure, and onCancelled deletes any partial file.
- * The action string only decides whether the "Saved to" toast appears.
+ * the ProgressDialog it was given. The bytes are first written to a ".part" file next to the
+ * target, and only a complete download with an HTTP 200 answer is renamed onto savePath/fileName,
+ * so a failed or cancelled download never damages a file already saved there. doInBackground
+ * returns null on success and the exception text on failure. onPostExecute deletes the part file
+ * on failure, and onCancelled deletes any part file. The action string only decides whether the
+ * "Saved to" toast appears.
  */
 package com.dranevan.android.animatedchristmaswallpaper;
 
@@ -26,6 +29,9 @@
 	private String savePath;
 	private String fileName;
 	private String action;
+
+	/** Appended to fileName for the file that receives the bytes while downloading. */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * callFrom becomes action. The three share values checked in onPostExecute suppress the
@@ -67,8 +73,20 @@
 			connection.setConnectTimeout(30000);
 			connection.setReadTimeout(30000);
 			connection.setInstanceFollowRedirects(true);
+			int responseCode = connection.getResponseCode();
+			// An error or redirect page must not be saved as if it were the requested file.
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Server returned HTTP " + responseCode
+						+ " " + connection.getResponseMessage());
+			}
+			File dir = new File(savePath);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("Cannot create folder " + savePath);
+			}
 			input = connection.getInputStream();
-			output = new FileOutputStream(new File(savePath + "/" + fileName));
+			// Bytes go to the part file first, so a file already at the target stays untouched
+			// until the whole body has arrived.
+			output = new FileOutputStream(partFile());
 
 			byte data[] = new byte[1024];
 			long total = 0;
@@ -90,6 +108,22 @@
 				}
 				output.write(data, 0, count);
 			}
+			// Closing before the rename makes a failed flush count as a failed download.
+			output.close();
+			output = null;
+			// A body that ends early must not replace a good file. Without a known length this
+			// cannot be checked.
+			if (downloadFileSize > 0 && total != downloadFileSize) {
+				throw new IOException("Incomplete download: " + total + " of "
+						+ downloadFileSize + " bytes");
+			}
+			// A cancel that arrives after the last read must not move the file into place.
+			if (isCancelled()) {
+				return null;
+			}
+			if (!partFile().renameTo(targetFile())) {
+				throw new IOException("Cannot move download to " + targetFile());
+			}
 		} catch (Exception e) {
 			// A non-null result marks failure for onPostExecute.
 			return e.toString();
@@ -108,6 +142,19 @@
 		return null;
 	}
 
+	/** The file a finished download ends up in. */
+	private File targetFile() {
+		return new File(savePath + "/" + fileName);
+	}
+
+	/**
+	 * The file the bytes are streamed into while the download runs. It sits next to the target so
+	 * that renaming it into place stays on the same storage.
+	 */
+	private File partFile() {
+		return new File(savePath + "/" + fileName + PART_SUFFIX);
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... percent) {
 		super.onProgressUpdate(percent);
@@ -120,8 +167,9 @@
 	protected void onPostExecute(String result) {
 		progressDialog.dismiss();
 		if (result != null) {
-			// Removes the partly written file before reporting "Failed !".
-			new File(savePath + "/" + fileName).delete();
+			// Removes the partly written part file before reporting "Failed !". A file already at
+			// the target path is left alone.
+			partFile().delete();
 			AppUtils.showShortToast(context, "Failed !");
 			this.cancel(true);
 		} else {
@@ -137,9 +185,9 @@
 
 	@Override
 	protected void onCancelled() {
-		// The file is deleted only if it exists, because cancel can come before the output stream
-		// was opened.
-		File file = new File(savePath + "/" + fileName);
+		// Only the part file is removed, and only if it exists, because cancel can come before the
+		// output stream was opened. A file already at the target path is left alone.
+		File file = partFile();
 		if (file.exists()) {
 			file.delete();
 		}
